The red-packet activity cards never tell the user when an activity runs. While a card is being filled, the begin time is read and formatted, then the result is thrown away, and the card's activity time label gets no text.

Show the period on that label: begin, end and total length, without repeating a year or date that both ends share. If only one time is usable, show that one; if neither is, hide the label. A missing end time should be treated like an unreadable one instead of crashing the list. The countdown otherwise stays as it is.

The block under the 活动时间 comment is an unfinished feature. It parses the begin time, formats it back into a local called format, and then the try ends with nothing having used that string. The view holder has a tvActiveTime field bound to tv_active_time, which is evidently where the text is meant to go. So the card pays for a parse and a format on every bind, and the user gets nothing from either.

This matters most for activities that are not running. The countdown receives a real stopTime only when the status is 2 or 3, and every other status passes -1. A manager looking at an activity that has not started, or one that is over, therefore has no deadline from stopTime. The countdown view also receives the raw begin and end strings, and what it draws from them for -1 still has to be checked, so that the card does not say the same thing twice.

The smallest fix would be to put the existing format string into the label. I don't think that is enough, because a begin time alone does not describe a period, and the end time is already parsed a few lines earlier for the countdown. I want begin, end and length together, since those are the facts someone managing several activities compares.

Both times are needed in two places, so I read each of them once, before the countdown is set up, through a small parseTime helper that returns null when there is nothing usable. The countdown value then comes from endDate, in epoch seconds, with 0 when the end cannot be read. That is the same number the present try block produces for a well-formed or a badly formed string, and the choice between endTime and -1 by status does not change.

One difference is deliberate. Today the end-time block catches only ParseException, while parsing a null string throws a NullPointerException, so an activity without an end time takes the bind down. The begin-time block catches Exception, so a null begin time is swallowed. With a shared helper, both cases become null. The countdown then gets 0 for a running or paused activity with no end time, and the null string still goes to setData as it is. How that view copes with a null end string has to be checked separately.

The reverse side of sharing the helper is that a badly formed begin time now prints a stack trace, where the present empty catch says nothing. I am fine with that, because it matches what already happens for the end time, and a begin time the card cannot show is worth a trace.

Take an activity that begins at 2024-05-01 10:00 and ends at 2024-05-08 12:30. Under the present lines the local format becomes 2024-05-01 10:00 and is dropped, so the label gets nothing. Under the new lines the label reads 活动时间 2024-05-01 10:00 至 05-08 12:30（共7天2小时30分钟）. The year appears once, because both ends fall in 2024, and the length saves the reader from working it out.

Now take one that begins at 2024-05-01 10:00 and ends at 18:00 the same day. Today the result is again nothing. Afterwards the label reads 活动时间 2024-05-01 10:00 至 18:00（共8小时）. An activity that crosses New Year keeps the full date on both sides, since dropping the year there would mislead. The comparison uses Calendar fields in the default time zone, which is also the zone the SimpleDateFormat objects use, so the day boundary agrees with the printed text.

I considered rounding the length to whole days. An activity set from 00:00 on the first to 23:59 on the seventh is probably meant as seven days, yet it comes out as 6天23小时59分钟. Rounding would look neater, but it would also claim a length that the two printed times do not support. I prefer the exact figure, leaving out units that are zero, so that seven full days reads 7天 and not 7天0小时0分钟.

The incomplete cases need their own wording. With only a begin time the label ends in 开始, and with only an end time it ends in 结束, so one date is never mistaken for the whole period. If the end is not after the begin, both are printed in full with no length. That is bad data, and showing it plainly helps the person who has to correct it more than a negative or empty duration would. With neither time there is nothing to say, and the label is hidden.

Hiding has to be undone as well, because holders are recycled. A card whose label was hidden for one activity may later be bound to another that has good times, so visibility is set on both paths, and the text is cleared when the label is hidden. If other views are positioned relative to this label, the layout should be looked at once with it gone.

The field is marked Nullable, so the item layout may not contain the label at all. In that case the binding returns early and the rest of the card is filled as usual. Whether the item layout really carries tv_active_time, and whether the longest text fits on its line, still has to be checked. I keep the null check here because this is the first code to touch the field, and a missing optional label should not cost the whole card.

The extra formatters are fields next to dateFormat for the same reason that one is a field: they are reused by every bind and not created per card. They carry the same constraint of staying on the binding thread. The management screen and the search screen both build this adapter from a context and a list and set a click listener. None of that changes, so both pick up the period without any work on their side.

Tests should pin down the label text for a same-day period, a same-year period and one that crosses a year, then begin only, end only, neither, and an end equal to the begin. A bind with a null end time should complete, and with status 2 it should pass 0 to the countdown, while status 1 still passes -1. Rebinding one holder from an activity without times to one with both should show the label again. The formatting is plain Java, but it sits in private methods, so binding a holder is the natural way in.

@@ -1,7 +1,8 @@
 /*
  * Lists red-packet activities, one card per entry, each built from item_red_packets_active.
  * onBindViewHolder fills the title, cover, article title, status badge, countdown, read, forward
- * and claim counts, claimed amount, balance and creator line. It then wires the card's root layout
+ * and claim counts, claimed amount, balance, activity period (when the layout has a label for it)
+ * and creator line. It then wires the card's root layout
  * to an optional OnItemClickListener. The DecimalFormat and SimpleDateFormat fields are shared by
  * every bind, so binding must stay on one thread, as RecyclerView's main-thread binding provides.
  */
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +41,13 @@
  */
 public class RedPacketsManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Units used to split the length of an activity into days, hours and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Context context;
     private ArrayList<GetActivityListForAppResult.DataBean> list;
     private LayoutInflater inflater;
@@ -50,9 +59,17 @@
     private DecimalFormat df = new DecimalFormat("#0.00");
     /**
      * Parses begin and end times written in this pattern, using the device's default time zone and
-     * locale.
+     * locale. It also prints the full times of the activity period.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Prints the end of a period that ends in the year it began.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Prints the end of a period that ends on the day it began.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public RedPacketsManageAdapter(Context context, ArrayList<GetActivityListForAppResult.DataBean> list) {
         this.context = context;
@@ -106,18 +123,14 @@
         viewHolder.tvActive.setText(activeName);
         viewHolder.tvActive.setTextColor(context.getResources().getColor(R.color.white));
         //倒计时
-        long endTime = 0;
-        // Converts the end time to epoch seconds. If the string does not match the pattern,
-        // endTime stays 0.
-        try {
-            Date date = dateFormat.parse(dataBean.getEndTime());
-            endTime = date.getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both times are read once here and used again for the activity period below.
+        Date beginDate = parseTime(dataBean.getBeginTime());
+        Date endDate = parseTime(dataBean.getEndTime());
+        // The end time in epoch seconds, or 0 if it is missing or does not match the pattern.
+        long endTime = endDate == null ? 0 : endDate.getTime() / 1000;
         //如果活动正在进行 或者暂停,才需要倒计时,其他全部传-1
         long stopTime = (dataBean.getStatus() == 2 || dataBean.getStatus() == 3) ? endTime : -1;
-        // A running (2) or paused (3) activity whose end time fails to parse therefore passes 0
+        // A running (2) or paused (3) activity without a readable end time therefore passes 0
         // rather than -1. setData receives the begin string, end string and stopTime before
         // countDown is called on the same view.
         viewHolder.tvCountDown.setData(dataBean.getBeginTime(), dataBean.getEndTime(), stopTime);
@@ -133,12 +146,7 @@
         //余额
         viewHolder.tvBalance.setText(df.format(dataBean.getBalance()) + "元");
         //活动时间
-        try {
-            Date parse = dateFormat.parse(dataBean.getBeginTime());
-            String format = dateFormat.format(parse);
-        } catch (Exception e) {
-
-        }
+        bindActiveTime(viewHolder, beginDate, endDate);
         //创建人
         viewHolder.tvCreatorTime.setText(dataBean.getEmpName() + "创建 " + dataBean.getCreatedDateStr());
         // The listener reports the position captured at this bind and is replaced each time the
@@ -161,6 +169,100 @@
         return list.size();
     }
 
+    /**
+     * Reads a begin or end time. Returns null if it is missing or does not match the pattern of
+     * dateFormat.
+     */
+    @Nullable
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the activity period on its label, or hides the label if neither time is known. Both
+     * paths set the visibility, because a recycled holder keeps that of its previous card.
+     */
+    private void bindActiveTime(ViewHolder viewHolder, @Nullable Date begin, @Nullable Date end) {
+        if (viewHolder.tvActiveTime == null) {
+            return;
+        }
+        String period = formatPeriod(begin, end);
+        if (period == null) {
+            viewHolder.tvActiveTime.setText("");
+            viewHolder.tvActiveTime.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvActiveTime.setText("活动时间 " + period);
+        viewHolder.tvActiveTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the period from begin to end, with its length. A single known time is marked as
+     * the start or the end. Returns null if both are unknown.
+     */
+    @Nullable
+    private String formatPeriod(@Nullable Date begin, @Nullable Date end) {
+        if (begin == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return dateFormat.format(begin) + " 开始";
+        }
+        if (begin == null) {
+            return dateFormat.format(end) + " 结束";
+        }
+        if (!end.after(begin)) {
+            // Such a period has no length, so both times are shown in full as they are.
+            return dateFormat.format(begin) + " 至 " + dateFormat.format(end);
+        }
+        return dateFormat.format(begin) + " 至 " + formatEnd(begin, end)
+                + "（共" + formatDuration(end.getTime() - begin.getTime()) + "）";
+    }
+
+    /**
+     * Formats the end of a period, leaving out the year or the whole date if begin shares it.
+     */
+    private String formatEnd(Date begin, Date end) {
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTime(begin);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        if (beginCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            return dateFormat.format(end);
+        }
+        if (beginCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(end);
+        }
+        return timeFormat.format(end);
+    }
+
+    /**
+     * Writes a length as days, hours and minutes, leaving out the units that are zero. The times
+     * are read to the minute, so a positive length always has at least one unit.
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, minutes / MINUTES_PER_DAY, "天");
+        appendUnit(builder, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+        appendUnit(builder, minutes % MINUTES_PER_HOUR, "分钟");
+        return builder.toString();
+    }
+
+    private void appendUnit(StringBuilder builder, long count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
+        }
+    }
+
     //红包活动
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -219,6 +321,9 @@
         @Nullable
         @BindView(R.id.tv_creator_time)
         TextView tvCreatorTime;
+        /**
+         * Shows the activity period. Hidden while neither the begin nor the end time is known.
+         */
         @Nullable
         @BindView(R.id.tv_active_time)
         TextView tvActiveTime;
